The SystemDependency fixture always links two stand-in objects carrying the same identifier, whatever key is asked for. A test that needs a dependency between two particular model objects has to build the fixture and then overwrite both ends itself. Let a caller say which source and target a newly created fixture should link, either or both, with existing calls behaving exactly as they do today.

The fixture fills in the two ends of the dependency with placeholders. Both target_Target and target_Source are a ModelObjectImpl built from the identical hard-coded Guid, and the key plays no part in either. For a relationship object this is the most interesting part of the state, and it is one of the parts a caller cannot influence through the key: every instance looks like a dependency from an object to itself, at least to anything that compares by Guid. A test that wants to follow a dependency from one system to another has to call setSource and setTarget afterwards.

I want the ends to be supplied when the fixture is created. The obvious alternative is to derive a different Guid from the key for each end, but that changes what every present caller receives, and other fixtures or stored test data may probably depend on that Guid. It also still would not let a test link objects it already holds. So I add a newInstance that takes a source and a target, and the one-argument form delegates to it with null for both. A null end means the placeholder, which makes it possible to fix only one side.

The harder question is a key that has been used before. The present rule, stated in the comment in newInstance, is that repeated calls with the same key return the same object. I keep that rule for the new form, so the ends passed on a second call are ignored. Re-pointing the stored object would be possible, but it would alter a fixture that some other test code may already hold under that key. Since ignoring an argument can surprise someone, the Javadoc says so plainly, and a caller who needs other ends should pick an unused key.

With the present lines, newInstance(3) on an unused key gives a source and a target that both carry Guid 12345678123456781234567812345678, and a source type of "SystemDependency-3". With the new lines that call gives the same values. Calling newInstance(3, a, b) on an unused key instead gives a as the source and b as the target, while the source type is still "SystemDependency-3". Calling newInstance(3, a, null) gives a as the source and the usual placeholder as the target.

The attribute setup has to receive the two ends, so init gains a private form with them and the protected two-argument form forwards to it with nulls. I keep that protected signature because subclasses or classes in the same package may call it. The order in which target and source are set does not change. A test should pin down that given ends come back from the fixture as the same objects, that a null end still yields the placeholder Guid, and that a second call with a used key returns the first object with its first ends.

@@ -50,6 +50,20 @@
 	 */
 	public static Object newInstance(int avalue)
 	{
+		return newInstance(avalue, null, null);
+	}
+
+	/**
+	 * Create a SystemDependency that links the given objects, or get the one already in the hash table.
+	 * An instance already stored under the key is returned as it is; its source and target are not changed.
+	 *
+	 * @param avalue             An object to use as key to the object.
+	 * @param source             the source of a new instance, or null for the placeholder object.
+	 * @param target             the target of a new instance, or null for the placeholder object.
+	 * @return             an object of type SystemDependency
+	 */
+	public static Object newInstance(int avalue, ModelObject source, ModelObject target)
+	{
 		// Repeated calls with the same key return the same object instead of building a new one.
 		Object obj = getInstance(avalue);
 		if (obj == null)
@@ -58,7 +72,7 @@
 			// The object is stored before init runs, so any fixture reached again with this key
 			// during init gets this same instance.
 			addInstance(avalue, (SystemDependency) obj);
-			init((SystemDependency) obj, avalue);
+			init((SystemDependency) obj, avalue, source, target);
 		}
 		return obj;
 	}
@@ -81,6 +95,19 @@
 	 */
 	protected static void init(SystemDependency o, int avalue)
 	{
+		init(o, avalue, null, null);
+	}
+
+	/**
+	 * Set the attributes for the test, linking the given source and target
+	 *
+	 * @param  o                    object to be set for the test case.
+	 * @param avalue             An object to use as key to the object.
+	 * @param source             the source to set, or null for the placeholder object.
+	 * @param target             the target to set, or null for the placeholder object.
+	 */
+	private static void init(SystemDependency o, int avalue, ModelObject source, ModelObject target)
+	{
 		try
 		{
 			// Any exception below is printed and swallowed, leaving a partly initialised object in
@@ -92,12 +119,12 @@
 			obj.setDerived(true);
 
 			// getAttribute Target
-			ModelObject target_Target = (ModelObject) new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+			ModelObject target_Target = (target != null) ? target : (ModelObject) new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
 			obj.setTarget(target_Target);
 			obj.setGenerated(true);
 
 			// getAttribute Source
-			ModelObject target_Source = (ModelObject) new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+			ModelObject target_Source = (source != null) ? source : (ModelObject) new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
 			obj.setSource(target_Source);
 			obj.setSourceType("SystemDependency-" + avalue);
 			// Int addition wraps on overflow; a key of 0 gives 146257658.
